`syncLanveRia` stores a successful response piece by piece: the top-level record is already saved when the POI categories, and after them the wallet sections, are still being converted. If a later part of the response cannot be converted, the call throws, but the earlier tables already hold the new configuration while the later ones keep the old one. The app then runs on a mix of two configurations. A response that cannot be converted in full should leave all three tables untouched. For good responses, the stored rows, write order and return value must stay the same.

On the success path, `syncLanveRia` mixes two kinds of work. It converts one part of the response into entities, inserts them, and only then starts converting the next part. The `lanveRiaDao()` insert therefore runs before the category tree is looked at, and the `poiCategoryDao()` insert runs before the wallet sections are built.

That order matters because the conversion can throw. The category tree is built with unchecked-looking casts at several levels: each element of `section.values` is cast to `NetworkPoiCategoryValue`, each element of `group.filters` to `NetworkPoiFilter`, and each option value to `NetworkPoiFilterValue`. An element of another class ends in a `ClassCastException`, and a null element ends in a `NullPointerException`. Nothing in the success branch undoes an insert that has already happened, so the caller gets an exception while the database has half moved on.

Take a response whose settings are fine but where one `section.values` list holds a null as its second element. With the present lines, the `LanveRiaEntity` is inserted, the cast then throws, and neither `poiCategoryDao().insert` nor `walletDao().insert` is reached. One table describes the new configuration and two describe the previous one. With the new lines, the same cast throws the same exception, but no insert has run yet, so all three tables still agree with each other.

A failure while the wallet sections are being built is worse today, because by then two of the three tables have been written. That mapping has no cast in the lines I am looking at, so a failure there is less likely, but a field that is missing from the response could probably still cause one. Building everything first covers this case as well, without my having to decide which mapping is risky.

The fix is to give the branch two phases. In the first, `lanveRia`, `categories` and `sections` are all built as local values. In the second, the three inserts follow directly after one another, in the order they have now. The wallet insert stays the last expression of the branch, so the function still returns its `List<Long>`. Since all three inserts now sit together, I read `repository.c as CedarFairDatabase` once into a local `database` rather than repeating the cast on each line.

I consider a database transaction around the existing sequence, which would also undo the first insert when a later mapping throws. It would mean relying on a transaction call that this code does not use anywhere in these lines, and it would hold the transaction open during pure conversion work that needs no database. Converting first solves the stated problem with nothing new. The limit is that an insert which itself fails after an earlier one has succeeded still leaves a partial write. That is a storage failure rather than a bad response, and I leave it as it is.

The other alternative is to tolerate bad elements, for example by using `as?` and skipping what does not fit. That would turn a visible failure into silently missing filters, and it would change what callers receive. The aim here is that a broken response has no effect on the tables, not that it is accepted in part, so the hard casts stay.

Separating the phases only helps if a reader can see them. At present the value groups, the options and the option values are all constructed in one nested expression that fills most of the branch and would push the inserts far away from the first mapping. I move the group level and the option level into two private functions, `toFilterGroupEntity` and `toFilterOptionEntity`. The cut is natural because `NetworkPoiCategoryValue` and `NetworkPoiFilter` are already named as the types at those two levels, so each becomes a parameter type. The outer category level stays in place.

The move must not alter the rows. I keep the form in which a whole list is cast by one `map` and converted by a second, so the element that fails first is the same one as today. The `ArrayList` wrapping stays at each level too. As an example, a group with two filters, one with two values and one whose `values` is null, gives an `ArrayList` of two options today. The first option has an `ArrayList` of two entries and the second has null. The new functions give exactly that, because the safe calls on `option.values` are carried over and null is not turned into an empty list.

There is one difference in precedence. If a response cannot be converted and the first insert would also fail, today the insert failure surfaces, and afterwards the conversion failure does. Both reach the caller as exceptions, and reporting the unusable response first seems right to me. For a good response, the only other effect is that the first two tables are written slightly later, once the remaining rows exist.

Some comments have to follow the code. The file header says that the three writes run in order on success, and it should now also say that all rows are built beforehand. The KDoc of `syncLanveRia` should state the guarantee, since a caller may want to depend on it. The comment above `PoiCategoryEntity` speaks of both the null filter and the null option list. The second half belongs with `toFilterOptionEntity`, so I split it.

A test should pin down the guarantee with fake DAOs that record their calls. A response with a wrongly typed or null element in `section.values` should throw and leave the recorded list empty. A second case should put the bad element deeper, in `group.filters`, because that conversion moves into its own function. A third should pass a valid response and check that the inserts arrive in the order top-level record, categories, sections, that the wallet insert's result is returned, and that an option with null values is stored with null.

@@ -2,8 +2,9 @@
  * Fetches a remote configuration through the API and writes it into three local tables: the
  * top-level record with its park settings and service caches, the POI categories with their nested
  * filters, and the wallet sections. A failed fetch is logged and rethrown as a network exception.
- * On success the three writes run in that order, and the value of the last insert is what the
- * function returns.
+ * On success the rows for all three tables are built first, so a response that cannot be mapped
+ * changes no table. Only then do the three writes run in that order, and the value of the last
+ * insert is what the function returns.
  */
 package app.location2
 
@@ -36,6 +37,8 @@
 ) {
     /**
      * Returns the result of the wallet insert. An error result never returns normally.
+     * If any part of a successful response cannot be mapped, the exception is thrown before the
+     * first table is written.
      */
     suspend fun syncLanveRia(): List<Long> {
         return when (val result = (repository.b as CedarFairApi).fetchLanveRia("kd")) {
@@ -53,6 +56,9 @@
                 // NetworkLanveRia, and this cast throws for any other result type.
                 result as SuccessResult<NetworkLanveRia>
                 val body = result.data
+                // The rows of all three tables are built in memory before the first insert, so a
+                // cast that fails on the way leaves every table as it was.
+
                 // Built with the fixed first value "25", with settings and caches copied one to
                 // one. The channel id is taken only when both fenraVik and its channel are
                 // present, otherwise null.
@@ -62,7 +68,6 @@
                     body.serviceCaches.map { cache -> ServiceCacheEntity(cache.service, cache.time) },
                     body.fenraVik?.channel?.id,
                 )
-                (repository.c as CedarFairDatabase).lanveRiaDao().insert(lanveRia)
 
                 // Each park mode becomes one category row, and its filter tree is copied level by
                 // level from category to value groups to filter options to option values. Every
@@ -72,31 +77,12 @@
                         PoiCategoryFilterEntity(
                             section.fieldName,
                             section.type,
-                            ArrayList(section.values.map { it as NetworkPoiCategoryValue }.map { group ->
-                                PoiCategoryFilterGroupEntity(
-                                    group.value,
-                                    group.label,
-                                    group.title,
-                                    group.showOn,
-                                    ArrayList(group.filters.map { it as NetworkPoiFilter }.map { option ->
-                                        PoiCategoryFilterOptionEntity(
-                                            option.fieldName,
-                                            option.label,
-                                            option.type.name,
-                                            option.values?.map { it as NetworkPoiFilterValue }?.map { filterValue ->
-                                                PoiCategoryFilterValueEntity(filterValue.value, filterValue.label, filterValue.image)
-                                            }?.let { ArrayList(it) },
-                                        )
-                                    }),
-                                )
-                            }),
+                            ArrayList(section.values.map { it as NetworkPoiCategoryValue }.map { toFilterGroupEntity(it) }),
                         )
                     }
-                    // A mode without a category gets a null filter, and an option with null values
-                    // keeps a null list rather than an empty one.
+                    // A mode without a category gets a null filter.
                     PoiCategoryEntity(category.mode, category.name, filter)
                 }
-                (repository.c as CedarFairDatabase).poiCategoryDao().insert(categories)
 
                 // Wallet categories map one to one to sections, and null types stay null instead
                 // of becoming an empty item list.
@@ -108,8 +94,41 @@
                         section.types?.map { item -> SectionItemEntity(item.typeId, item.label) },
                     )
                 }
-                (repository.c as CedarFairDatabase).walletDao().insert(sections)
+
+                // Every row exists by now, so the tables are written only from here on.
+                val database = repository.c as CedarFairDatabase
+                database.lanveRiaDao().insert(lanveRia)
+                database.poiCategoryDao().insert(categories)
+                database.walletDao().insert(sections)
             }
         }
     }
+
+    /**
+     * Copies one value group together with all of its filter options.
+     */
+    private fun toFilterGroupEntity(group: NetworkPoiCategoryValue): PoiCategoryFilterGroupEntity {
+        return PoiCategoryFilterGroupEntity(
+            group.value,
+            group.label,
+            group.title,
+            group.showOn,
+            ArrayList(group.filters.map { it as NetworkPoiFilter }.map { toFilterOptionEntity(it) }),
+        )
+    }
+
+    /**
+     * Copies one filter option. An option with null values keeps a null list rather than an
+     * empty one.
+     */
+    private fun toFilterOptionEntity(option: NetworkPoiFilter): PoiCategoryFilterOptionEntity {
+        return PoiCategoryFilterOptionEntity(
+            option.fieldName,
+            option.label,
+            option.type.name,
+            option.values?.map { it as NetworkPoiFilterValue }?.map { filterValue ->
+                PoiCategoryFilterValueEntity(filterValue.value, filterValue.label, filterValue.image)
+            }?.let { ArrayList(it) },
+        )
+    }
 }
